The group basket keeps its owner apart from the other participants, and the type shared by both exposes an id, a first name and readiness, but not the person's items. Anything that asks a question about the whole group through the participant rows therefore silently misses the owner: it can conclude that all are ready while the owner is not, or count too few items. The model should answer for the whole group, owner included: who is in it, what they ordered, who is not ready, whether all are ready, and who has a given id. Existing construction must keep working.

`ValviVanBasketItem` stores the people of a group in two places. The owner is in `basketOwnerUiModel`, which is nullable, and everyone else is in `participantsUiModel`, a list of `ParticipantRowData`. That split suits drawing, because the owner's items can be changed and the others' cannot. It is a trap for any question about the group as a whole, because `participantsUiModel` reads as if it held all participants and nothing beside it says that the owner is left out.

The second half of the problem is in `ParticipantGroup`. The sealed base declares `id`, `firstName` and `isReady`, yet both subclasses also have an `items` list that the base does not mention. Even code that carefully joins the owner with the rows gets a list of `ParticipantGroup` from which it cannot read a single item without a `when` over the subclasses. The awkward route is the correct one and the short route gives a wrong answer.

Take an owner `o1` who is not ready and has two items, with rows `p1`, ready with one item, and `p2`, ready with three. Today `participantsUiModel.all { it.isReady }` gives true, although the owner is still choosing, and summing the row items gives 4 instead of 6. With the new members, `everyone` holds `o1`, `p1`, `p2` in that order, `allItems` has six entries, `notReady` holds only `o1`, and `isEveryoneReady` is false. A lookup of `o1` among the rows finds nothing today, while `findPerson("o1")` returns the owner.

I put the joined view on the model itself, since it is the only place that knows both halves. `everyone` is the single point where they meet, and the other members are derived from it, so the owner cannot be forgotten in one of them and remembered in another. Placing the owner in `participantsUiModel` would be the more direct cure, but it would change the meaning and element type of a constructor parameter, and screens that draw the owner separately would probably show that person twice.

`readyParticipantsCount` tempts me as a shortcut for readiness, but I leave it alone. It is a number handed in by whoever builds the basket, and its declaration does not say whether the owner is counted. Comparing it with a size would rest on a guess, and a `copy` that replaces the rows could leave the number behind. Reading each person's own `isReady` avoids both problems. Whether that count should include the owner still has to be checked where it is computed, and that is a separate question.

Lifting `items` into the base is safe for the existing types. `ImmutableList` is covariant, so the base can declare `ImmutableList<ParticipantItem>` while `OwnerUiModel` keeps its list of `ProductParticipantItem` and `ParticipantRowData` keeps its list of `ParticipantHeaderItem`. Code that holds an owner still gets the items with their callbacks, without a cast. Both subclasses only need `override` on a parameter whose name, type and position do not change.

Two edge cases need a decision. With no owner and no rows, a bare `all` over an empty list is true, which would declare an empty basket ready, so `isEveryoneReady` also requires `everyone` to be non-empty and returns false. With a null owner and some rows, only the rows are judged, because there is no other person to ask. The comment on `everyone` says that the owner appears only if there is one, so this is not a surprise.

The lists are initialised in the class body rather than added to the constructor. `ValviVanBasketUiModelFactory` builds this class through its constructor, and that call keeps compiling with the arguments it passes now. Properties in the body also stay out of the generated `equals`, `hashCode` and `copy` parameters, so comparing two baskets gives the same result as before. `copy` runs the constructor again, so the lists are computed afresh from the new owner and rows and cannot go stale. The cost is a few short passes over a group each time a basket is built, which I accept in return for stable list instances.

A test should pin the `o1`, `p1`, `p2` case in full: the order, the six items, the single person not ready and the false readiness. It should then make the owner ready through `copy` and expect `isEveryoneReady` to become true and `notReady` to become empty. Further cases should cover the null owner with ready rows, the basket with nobody in it, and an unknown id, for which `findPerson` returns null.

@@ -7,6 +7,7 @@
 import grouporderingui.ParticipantRoleUiModel
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toImmutableList
 import substitution.SubstitutionCardUiModel
 import uimodel.BrandedCrossSellState
 import uimodel.CrossSellUiState
@@ -23,6 +24,7 @@
     val isMultipleParticipantsOrder: Boolean,
     val readyParticipantsCount: Int,
     val basketOwnerUiModel: ParticipantGroup.OwnerUiModel?,
+    /** The other participants only. The owner is not among them; [everyone] has both. */
     val participantsUiModel: PersistentList<ParticipantGroup.ParticipantRowData>,
     val crossSellData: CrossSellUiState?,
     val brandedCrossSellData: BrandedCrossSellState?,
@@ -35,17 +37,46 @@
     val checkOutBtnUiModel: CheckoutButtonUiModel,
     val isSynced: Boolean,
 ) {
+    /**
+     * Everyone in the group as one list: the owner first, if there is one, then the other
+     * participants in the order of [participantsUiModel].
+     */
+    val everyone: ImmutableList<ParticipantGroup> =
+        (listOfNotNull<ParticipantGroup>(basketOwnerUiModel) + participantsUiModel).toImmutableList()
+
+    /** Every line of the group's basket, person by person in the order of [everyone]. */
+    val allItems: ImmutableList<ParticipantItem> =
+        everyone.flatMap { person -> person.items }.toImmutableList()
+
+    /** The people the group still waits for, in the order of [everyone]. */
+    val notReady: ImmutableList<ParticipantGroup> =
+        everyone.filterNot { person -> person.isReady }.toImmutableList()
+
+    /**
+     * Whether the group waits for nobody. This is read from each person's own readiness, so the
+     * owner counts like any other participant. A basket with nobody in it is not ready.
+     */
+    val isEveryoneReady: Boolean
+        get() = everyone.isNotEmpty() && notReady.isEmpty()
+
+    /** The person with the id [personId], the owner included, or null when nobody has it. */
+    fun findPerson(personId: String): ParticipantGroup? =
+        everyone.firstOrNull { person -> person.id == personId }
+
     /** The people of the group: the owner, whose lines can be changed, and the other participants. */
     sealed class ParticipantGroup {
         abstract val id: String
         abstract val firstName: String
         abstract val isReady: Boolean
 
+        /** The person's own lines; each kind of person narrows the type of line. */
+        abstract val items: ImmutableList<ParticipantItem>
+
         data class OwnerUiModel(
             override val id: String,
             override val firstName: String,
             override val isReady: Boolean,
-            val items: ImmutableList<ParticipantItem.ProductParticipantItem>,
+            override val items: ImmutableList<ParticipantItem.ProductParticipantItem>,
             val substitutionPreference: SubstitutionCardUiModel?,
             val basketSummary: MealRequirement?,
             val showNotesVisibilitySection: Boolean,
@@ -54,7 +85,7 @@
         data class ParticipantRowData(
             override val id: String,
             override val firstName: String,
-            val items: ImmutableList<ParticipantItem.ParticipantHeaderItem>,
+            override val items: ImmutableList<ParticipantItem.ParticipantHeaderItem>,
             override val isReady: Boolean,
             val isSingleLine: Boolean,
         ) : ParticipantGroup()
